On tablets, foldables and wide landscape windows the quick-pay invoice card stretches across the whole window apart from its margins, so short fields and buttons are pulled far apart and the card is hard to scan. The card should stop growing at 560 dp and sit centred horizontally, with the dimmed scrim filling the rest. People who use an enlarged system font should get a proportionally wider limit, so their text is not squeezed. Windows too narrow to reach the limit must look exactly as they do today, and the card stays at the top.

The surface that holds the invoice dialog gets a modifier built with a constant 1.0f, which is probably the share of the available width it takes. The only thing that narrows it is the box around it, which passes the value 16 twice into its padding step after the inset steps. Nothing in that arrangement depends on how wide the window is, so the card keeps growing with it.

On a phone that is right. A window 411 dp wide leaves 411 minus 32, or 379 dp, and the card should use all of it. On a tablet window 1280 dp wide the same constant gives a card of 1248 dp. ChatQuickPayInvoiceDialog receives an amount, a reference and a method, which are short values, so a line that long mostly adds empty space between things that belong together.

What I want is a ceiling on the width. The most direct form would be a maximum-width modifier, but the code here calls its layout helpers under names that tell me little, and I would be guessing at one that nothing here already calls. The surface already accepts a share of the width, so I can express the ceiling through that: the limit divided by the available width whenever the available width is larger, and 1.0f otherwise. That keeps the same modifier call and changes only the number given to it.

The window width has to come from somewhere. The card already holds an Android Context, which it hands on to the dialog, and its resources carry a Configuration with screenWidthDp and fontScale. Reading those two fields needs no new constructor parameter, so whoever builds the card keeps passing the same eight arguments. The header comment says that the card reads only the theme, and that stops being true, so it has to be corrected along with the behaviour.

I choose 560 dp as the limit at normal text size. It is well above what a phone in portrait offers, and still clearly a card on a tablet. A fixed limit would be unkind to someone with a large font, though, because the same 560 dp then holds fewer characters per line than it does for everybody else. Multiplying the limit by fontScale keeps the room for text roughly constant. I do not let a scale below 1 shrink the limit, since smaller text gains nothing from a narrower card.

With numbers, at 1280 dp and a font scale of 1 the present constant stays 1.0f and the card is 1248 dp wide. The new calculation gives 560 / 1248, about 0.449, which brings it back to 560 dp. At a font scale of 1.3 the limit is 728 dp and the share is about 0.583. At 411 dp the available 379 dp lies under the limit, so the share is exactly 1.0f and the phone layout does not move.

The margin now matters in two places, since the calculation has to subtract the same 16 on each side that the box uses. If the two drifted apart the card would miss its limit without anyone noticing, so both read one constant. The value handed to the padding step is still 16. Horizontal placement needs nothing further: the box's measure policy already uses Alignments.TopCenter, which by its name centres a narrower child horizontally while holding it at the top. The comment there speaks only about the vertical side, so I extend it.

The boundaries are simple but worth stating. A window of exactly 592 dp leaves 560 dp and still gets the full share, because the comparison includes equality, and just past it the share falls smoothly from 1.0f, so there is no jump in size. If screenWidthDp is undefined Android reports it as 0, the available width comes out negative, and the result is again 1.0f, which is the present layout. A division only happens when the available width is greater than a positive limit, so it can never be by zero.

There are some limits I accept. The inset steps may take horizontal space that this arithmetic does not know about, for instance beside a navigation bar in landscape; in that case the card ends up somewhat narrower than the limit, which is harmless. The Context is probably the one the composition itself runs in. If some caller hands over an application context, its configuration may describe the display and not a split-screen window, and that is worth checking where the card is built.

Resizing deserves a thought as well. The configuration is read each time the body runs, so an activity that is recreated on a size change gets the right width straight away. An activity that handles size changes itself would pick up the new width only when this body runs again, and the check on i and composer.t() can skip it. I think that is tolerable for a short-lived payment dialog, but it should be tried by hand on a resizable window.

To make this testable without a running composition, I keep the arithmetic in a static method that takes the width and the font scale as plain numbers. A test should pin 1.0f for 0, 411 and 592 dp, a value just below 1.0f for 600 dp, and about 0.449 for 1280 dp at scale 1. It should also check that 1280 dp at scale 1.3 yields about 0.583, and that a scale of 0.85 gives the same result as a scale of 1. A look at the dialog on a phone and on a tablet then covers the centring.

@@ -1,13 +1,16 @@
 /*
  * Lays out the quick-pay invoice dialog over a scrim: one box whose background covers the whole
  * area, passed through system and IME inset steps, holds a 20-corner surface in the theme's
- * surface colour. The dialog body inside that surface is ChatQuickPayInvoiceDialog. The card
- * itself reads only the theme; the invoice, amount, three state holders, both callbacks and the
- * Android Context are forwarded in constructor order.
+ * surface colour. The surface fills the padded width until it reaches a maximum width, which
+ * grows with the system font scale; past that it stays centred and the scrim takes the rest.
+ * The dialog body inside that surface is ChatQuickPayInvoiceDialog. The card itself reads only
+ * the theme and, for its width, the configuration of the Android Context; the invoice, amount,
+ * three state holders, both callbacks and that Context are forwarded in constructor order.
  */
 package com.example.core.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
@@ -20,12 +23,27 @@
 import kotlin.Unit;
 
 public final class InvoiceCard implements TwoArgFunction {
+    /**
+     * Space kept between the card and each edge of the inset area, in dp. The width calculation
+     * subtracts it on both sides, so the padding and the calculation have to share this value.
+     */
+    private static final int CARD_MARGIN_DP = 16;
+    /**
+     * Widest the card gets at a font scale of 1, in dp. Larger font scales raise it in
+     * proportion; see cardWidthFraction.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 560;
+
     public final double $amount;
     /**
      * None of the three MutableValue holders is read here; ChatQuickPayInvoiceDialog receives them
      * in amount, reference, method order.
      */
     public final MutableValue $amountState;
+    /**
+     * Forwarded to ChatQuickPayInvoiceDialog; the card also reads the window width and font scale
+     * from its configuration.
+     */
     public final Context $context;
     public final MutableValue $methodState;
     /**
@@ -57,6 +75,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Share of the padded width that the card takes, from just above 0 up to 1.
+     *
+     * The result is 1 as long as the padded width does not exceed the maximum card width. An
+     * undefined window width is reported as 0 and therefore gives 1 as well. Font scales below 1
+     * do not lower the maximum.
+     */
+    static float cardWidthFraction(int windowWidthDp, float fontScale) {
+        float availableDp = windowWidthDp - 2 * CARD_MARGIN_DP;
+        float maxWidthDp = MAX_CARD_WIDTH_DP * Math.max(1.0f, fontScale);
+        if (availableDp <= maxWidthDp) {
+            return 1.0f;
+        }
+        return maxWidthDp / availableDp;
+    }
+
     public final void invoke(Composer composer, int i) {
         // When i & 3 is 2 and composer.t() is true, the body is not run and composer.y() is called
         // instead; i = 3 always draws.
@@ -70,11 +104,12 @@
         Color.Companion.getClass();
         // Full-screen dimmed scrim behind the dialog card
         Modifier modifierA = InsetModifiers.applyImeInsets(InsetModifiers.applySystemInsets(androidx.compose.foundation.a.b(fillElement, Color.c(Color.b, 0.45f), BorderPalette.Rectangle)));
-        float f = 16;
+        float f = CARD_MARGIN_DP;
         Modifier modifierM = androidx.compose.foundation.layout.a.n(modifierA, f, f);
         Alignment.Companion.getClass();
         // TopCenter alignment places the surface at the top of the padded area rather than
-        // centring it vertically.
+        // centring it vertically. On wide windows, where the surface is narrower than that area,
+        // it also keeps the surface centred horizontally.
         LayoutMeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(Alignments.TopCenter, false);
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
@@ -103,7 +138,10 @@
         ComposerUtils.set(composer, modifierI, LayoutNodeConstants.setModifier);
         RoundedShape roundedCornersUniform = CornerShapes.uniform(20);
         AppTheme appTheme = AppTheme.INSTANCE;
-        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(companion, 1.0f), roundedCornersUniform, appTheme.getColorScheme(composer, 0).surface, 0L, 6, 12, null, ComposableLambdas.rememberComposableLambda(-126751926, true, new ChatQuickPayInvoiceDialog(this.$this_InvoiceCard, this.$amount, this.$amountState, this.$referenceState, this.$methodState, this.$onPayClick, this.$paymentHandler, this.$context), composer, 54), composer, 12804102, 72);
+        // Read on every run of the body, so a new window width or font scale is picked up then.
+        Configuration configuration = this.$context.getResources().getConfiguration();
+        float widthFraction = cardWidthFraction(configuration.screenWidthDp, configuration.fontScale);
+        SurfaceComposables.Surface_T9BRK9s(androidx.compose.foundation.layout.d.f(companion, widthFraction), roundedCornersUniform, appTheme.getColorScheme(composer, 0).surface, 0L, 6, 12, null, ComposableLambdas.rememberComposableLambda(-126751926, true, new ChatQuickPayInvoiceDialog(this.$this_InvoiceCard, this.$amount, this.$amountState, this.$referenceState, this.$methodState, this.$onPayClick, this.$paymentHandler, this.$context), composer, 54), composer, 12804102, 72);
         // This single J() pairs with the box block opened above; the surface is its only child.
         composer.J();
     }
